Home's tests only ever check that the pop-up banner does appear: on a first start, on a start after its show day is reset by hand, and after a system rebuild. Nothing checks the cases where it must stay away. A second start on the same day should show no pop-up. A pop-up the user closed should not come back when the system rebuilds Home. With no pop-up on the server and none stored, none should appear. A change that shows the banner on every start would still pass today. Add these cases, and check that a shown pop-up is marked again.

The test class builds Home against the backend stand-in, and three of its tests touch the pop-up banner, the `BannerDialogFragment`. `setUp` empties the database and gives the first pop-up a loadable image, so a fresh start shows the dialog. The first test waits for the fragment and taps its image. `aSecondStartTakesThePopupFromTheDatabaseWhileItsSyncDateHolds` removes the pop-up from the server, calls `updateShowDay("pp1", 0)` and polls the DAO until the show day reads 0. It then expects the pop-up on a second start. `theSystemRebuildsHomeWithThePopUpShowing` checks that the fragment is still there after `controller.recreate()`.

All of these assert presence. The comments describe a rule: pp1 "was marked shown today", and a reset to 0 "makes it due again". So Home probably shows a kept pop-up at most once a day and skips it otherwise. The suite never exercises the skip. It works around the rule by resetting the show day. If Home stopped checking the show day, every existing test would still pass.

The plan is to add cases that assert absence, and to tighten two existing tests so they also check the rule.

The first new case is a same-day second start. The first Home shows the pop-up. I poll the DAO until its show day is no longer 0, because the marking is written asynchronously, as the existing `updateShowDay` wait already shows. I keep that value. A second Home is then built with the server data unchanged, so the pop-up is still offered there. The existing test's name says the database copy wins while the sync date holds. The second Home should show no dialog, and the kept show day should be unchanged, because skipping a pop-up must not re-mark it.

Checking that something is absent needs a point where Home has finished loading. Otherwise the assertion could run before a late pop-up arrives. The tutorial test already uses this pattern: it waits until `texts(second)` contains "Miweler", then asserts `tutorial(second)` is null. I use the same wait for the pop-up. The image load is asynchronous, so this wait is a practical bound rather than a proof. It is the same trade-off the tutorial check makes, and it keeps the new cases in the file's own style.

The second new case is a pop-up the user closed before a rebuild. `theSystemRebuildsHomeWithThePopUpShowing` shows that a showing dialog is restored. The opposite should also hold: once dismissed, it must not return. After the fragment appears I call `dismiss()` on it. `BannerDialogFragment` is described in the file's header as a dialog fragment, so it is probably a `DialogFragment`. I poll until the fragment manager no longer holds it, then recreate and wait for "Miweler". The new instance should hold no pop-up. There are two ways it could come back: restored saved state, or Home deciding to show it again in `onCreate`. The second is blocked because pp1 was marked shown today. This case covers both paths.

The third new case is a server that offers no pop-up at all. I empty `popup-banners` in the market data before Home is built. `setUp` has already emptied the database, so nothing is kept locally either. After the rows load, no dialog should be added. This guards the simplest negative path, a Home that adds the fragment with nothing to show.

I also sharpen two existing tests. In the database test, the pop-up on the second start came from a show day reset to 0. Showing it should mark it again, so I poll until the show day is non-zero. Otherwise a later start the same day would show it once more. In the rebuild test, finding the restored fragment is not enough. It should still work, so I tap its `dialog_banner_iv`. That should start `WebActivity` with "https://shop.example/tm", the same URL the first test expects from the original dialog.

Two lookups repeat in all of this. One is the long `fragment(home.getSupportFragmentManager(), BannerDialogFragment.class)` call. The other is the DAO read `db.sliderDao().getItems(false, "popup").subscribeOn(Schedulers.io()).blockingGet().get(0).getShowDay()`. I add two private helpers, `popup(HomeActivity)` and `showDay(AppDatabase)`, and use them in the new and sharpened checks. The existing poll for `showDay == 0` switches to the helper, and its comment now says the helper does the io-scheduler read. `showDay` returns `long`, so the value fits whether the entity's getter gives an int or a long, and `== 0` and `!= 0` compare the same way. I leave the existing `fragment(...)` calls in the other tests alone, so their lines stay unchanged.

Here is one example with values. Today, a first start shows pp1, and the DAO then reports some non-zero day, call it D. A second start without the reset is never checked for the pop-up. Under the new case, the second start must leave `popup(second)` null, and `showDay(db)` must still equal D. If Home ignored the show day, the fragment would be present and the `assertNull` with "the pop-up was shown today already" would fail.

A second example: in the database test, the reset gives 0, and today the test ends once "Başga" appears. Now it also waits for `showDay(db)` to leave 0 after the second Home shows the kept pop-up. If the second start showed it without marking it, the wait would never succeed and the test would fail.

Edge cases: `showDay` calls `get(0)`, so it is only used where a pop-up is known to be stored. In the no-offer case I never call it, because the list there is empty. In the same-day case the server's pop-up list is left intact. Removing it would make the test pass for the wrong reason, since there would be nothing to show in the first place.

No existing assertion is dropped or loosened. The header comment gets new wording on the once-a-day rule and on a dismissed pop-up staying closed, so it still lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks Home against the server's market data. That covers the row list's item view types and the
  * intents each tap starts, from sliders, banners, headers, products and stories. It also covers
- * the pop-up banner the database keeps between starts, the pop-up surviving a recreate, and the
- * tutorial shown once. setUp empties the database, starts the server and gives the first pop-up
+ * the pop-up banner the database keeps between starts, the rule that shows it at most once a
+ * day, the pop-up surviving a recreate and staying closed once dismissed, and the tutorial
+ * shown once. setUp empties the database, starts the server and gives the first pop-up
  * banner a loadable image so its dialog fragment appears. Taps go through Screens.tap; the tests
  * treat its result as the intent started, with null when nothing starts.
  */
@@ -153,14 +154,35 @@
         AppDatabase db = AppDatabase.getDatabase(first);
         // pp1 was marked shown today; resetting its show day to 0 makes it due again.
         first.mDbViewModel.updateShowDay("pp1", 0); // shown today already; made due again
-        // The DAO is read on the io scheduler and polled until the asynchronous update has landed.
-        AppTestSupport.idleUntil(() -> db.sliderDao().getItems(false, "popup").subscribeOn(Schedulers.io()).blockingGet().get(0).getShowDay() == 0);
+        // showDay() reads the DAO on the io scheduler; it is polled until the asynchronous update
+        // has landed.
+        AppTestSupport.idleUntil(() -> showDay(db) == 0);
 
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
         AppTestSupport.idleUntil(() -> fragment(second.getSupportFragmentManager(), BannerDialogFragment.class) != null);
         // The renamed row appears, so rows are fetched on every start while the pop-up still came
         // from the database.
         assertTrue("each start fetches the rows anew", texts(second).contains("Başga"));
+        // Showing the kept pop-up marks it shown again, so a further start the same day skips it.
+        AppTestSupport.idleUntil(() -> showDay(db) != 0);
+    }
+
+    @Test
+    public void aSecondStartTheSameDayShowsNoPopup() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        AppTestSupport.idleUntil(() -> popup(first) != null);
+        AppDatabase db = AppDatabase.getDatabase(first);
+        // Showing the pop-up marks it with today's show day; polled because the update is
+        // asynchronous.
+        AppTestSupport.idleUntil(() -> showDay(db) != 0);
+        long shownOn = showDay(db);
+
+        // The server still offers the pop-up, but the kept copy was shown today.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        // Waiting for "Miweler" means Home has loaded before the check that no pop-up appears.
+        AppTestSupport.idleUntil(() -> texts(second).contains("Miweler"));
+        assertNull("the pop-up was shown today already", popup(second));
+        assertEquals("a skipped pop-up keeps its show day", shownOn, showDay(db));
     }
 
     @Test
@@ -171,6 +193,25 @@
         // instance, whose fragment manager must still hold the pop-up.
         controller.recreate();
         assertNotNull(fragment(controller.get().getSupportFragmentManager(), BannerDialogFragment.class));
+        // The restored pop-up still works: its image opens WebActivity with the banner's "tm" URL.
+        Intent web = tap(controller.get(), popup(controller.get()).requireView().findViewById(R.id.dialog_banner_iv));
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://shop.example/tm", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aDismissedPopUpStaysClosedWhenTheSystemRebuildsHome() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplashWithHomeRowsSynced()).setup();
+        AppTestSupport.idleUntil(() -> popup(controller.get()) != null);
+        // Closing the dialog removes its fragment, so the saved state holds no pop-up to restore.
+        popup(controller.get()).dismiss();
+        AppTestSupport.idleUntil(() -> popup(controller.get()) == null);
+
+        controller.recreate();
+        // It was shown today, so the rebuilt Home must not add it again either; waiting for
+        // "Miweler" means Home has loaded before the check.
+        AppTestSupport.idleUntil(() -> texts(controller.get()).contains("Miweler"));
+        assertNull("a dismissed pop-up comes back after a rebuild", popup(controller.get()));
     }
 
     @Test
@@ -192,6 +233,19 @@
         assertNull(tutorial(second));
     }
 
+    @Test
+    public void noPopUpAppearsWhenTheServerOffersNone() throws Exception {
+        // setUp emptied the database, so with the server's list emptied too there is nothing to
+        // show.
+        JsonArray popups = market.getAsJsonArray("popup-banners");
+        while (popups.size() > 0) popups.remove(0);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppTestSupport.throughSplash()).setup().get();
+        // Waiting for "Miweler" means Home has loaded before the check that no pop-up appears.
+        AppTestSupport.idleUntil(() -> texts(home).contains("Miweler"));
+        assertNull("an empty pop-up list shows nothing", popup(home));
+    }
+
     /**
      * Looks only at the decor view's direct children for a TapTargetView; it returns null when
      * none is attached.
@@ -222,4 +276,17 @@
         for (int i = 0; i < products.size(); i++) if (code.equals(products.get(i).getCode())) return i;
         throw new AssertionError("no product " + code);
     }
+
+    /** The pop-up banner's dialog fragment in home, or null when none is added. */
+    private static BannerDialogFragment popup(HomeActivity home) {
+        return fragment(home.getSupportFragmentManager(), BannerDialogFragment.class);
+    }
+
+    /**
+     * Reads the show day of the first pop-up banner the database keeps, on the io scheduler so the
+     * main thread is not blocked; 0 means it is due to be shown.
+     */
+    private static long showDay(AppDatabase db) {
+        return db.sliderDao().getItems(false, "popup").subscribeOn(Schedulers.io()).blockingGet().get(0).getShowDay();
+    }
 }
